When a user has denied a permission for the video picker so firmly that Android no longer asks for it, tapping the button only shows a toast telling them to accept all permissions. No system dialog appears any more, so they cannot follow that advice from the chat screen, and sending a video stays blocked. In that situation, offer the user a way to the app's system settings page, which they can also decline. Ordinary denials should keep the current toast, and the picker must still open only when everything is granted.

The handler asks Dexter for storage read, storage write and camera access, and `onPermissionsChecked` then has only two outcomes. If the report is non-null and `areAllPermissionsGranted()` is true, it calls `fragment.selectVideo()`. Everything else falls into a single `else`, which shows the `please_accept_all_permissions` toast. That branch treats a first refusal and a permanent one alike, although only the first can be put right by tapping again. Once Android stops showing its dialog for a permission, each tap comes straight back as denied, and the toast asks for something the user has no means of doing here.

The report already carries the distinction I need, because Dexter's `MultiplePermissionsReport` exposes `isAnyPermissionPermanentlyDenied`. I add a branch on it between the granted case and the toast. There I show a dialog instead of jumping directly to settings, since leaving the app without asking would be jarring for someone who only wanted to attach a video. OK opens the application details page for this package and Cancel simply closes the dialog. I could lengthen the toast text instead, but a toast offers no action, so the user would still have to find the right settings page alone.

Take a report where storage is granted and the camera is permanently denied. Today `areAllPermissionsGranted()` is false, so the user gets the toast, and gets it again on every later tap. With the new branch, `isAnyPermissionPermanentlyDenied` is true, so the dialog appears and OK leads to the page where the camera can be switched on. If the camera is denied only once and Android is still willing to ask, both checks are false and the toast appears exactly as before. A null report also still ends at the toast, because the new condition checks for null first.

A mixed report, with one ordinary denial and one permanent denial, goes to the dialog. That is the right order, because tapping again could never satisfy the permanent one. Dexter derives the flag from Android's rationale answer, so on some versions a dismissed prompt may probably count as permanent too. The cost is small, as the dialog can be cancelled and the next tap starts a fresh request. On newer Android versions a storage permission may probably be impossible to grant, depending on the target SDK. The settings page would not help there, and that needs separate treatment of which permissions are requested.

For the text I reuse `please_accept_all_permissions` as the dialog message and take the button labels from `android.R.string`, so no new string resources are needed. I read the context once and use it for the dialog and for `startActivity`, so the button handler does not have to ask the fragment for its context again later. The comment about partial grants and the header comment both describe the toast as the only alternative to the picker, so they have to change as well. The class keeps its name, so the `VideoClickListener` alias elsewhere in the program still resolves to it.

Tests should pin down four reports: all granted calls `selectVideo()`, an ordinary denial shows the toast, a permanent denial shows the dialog without opening the picker, and null shows the toast. A further check should confirm that OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and that Cancel starts nothing. Returning from settings does not open the picker by itself; the user taps the button again, and the normal check then runs.

@@ -1,12 +1,18 @@
 /*
  * Click handler that asks Dexter for storage read, storage write and camera permissions before
  * opening the fragment's video picker. Only when every permission in the report is granted does it
- * call selectVideo. Otherwise it shows a long toast asking the user to accept them all. When
- * Android wants a rationale shown, the request simply continues without extra explanation.
+ * call selectVideo. When a permission is denied for good, a dialog offers the app's system settings
+ * page, where it can still be granted. Any other denial shows a long toast asking the user to
+ * accept them all. When Android wants a rationale shown, the request simply continues without
+ * extra explanation.
  */
 package mivino.com.ikapp.module.chat.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import mivino.com.ikapp.R
@@ -31,9 +37,12 @@
                     // A null report counts the same as a denial.
                     if (report != null && report.areAllPermissionsGranted()) {
                         fragment.selectVideo()
+                    } else if (report != null && report.isAnyPermissionPermanentlyDenied) {
+                        // Android no longer asks for this permission, so tapping again cannot help.
+                        showSettingsDialog()
                     } else {
-                        // Partial grants also end here, so the picker never opens unless all three
-                        // permissions are held.
+                        // Partial grants end here or in the branch above, so the picker never opens
+                        // unless all three permissions are held.
                         Toast.makeText(
                             fragment.requireContext(),
                             fragment.getString(R.string.please_accept_all_permissions),
@@ -55,4 +64,21 @@
             .check()
 
     }
+
+    // Offers the app's system settings page, where a permanently denied permission can be granted.
+    private fun showSettingsDialog() {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(R.string.please_accept_all_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
